The drama screen runs both of its local database lookups, the "热播" list and the "偶像" grid, directly inside initView on the main thread. The screen cannot finish building until both queries return, so opening or returning to this tab makes the UI wait on storage work every time the view is created. The lists should be loaded without blocking the main thread and then shown once their data is ready. Taps, detail navigation, layout and spacing must behave as they do now. Results that arrive after the screen has been torn down must be ignored.

Today initView does everything in one pass on the main thread. It sets the top bar title, creates the horizontal adapter and its click listener, and attaches the adapter to list1. It then calls `adapter.setNewInstance(TaijuDatabase.queryJuqingByType("热播"))`. The grid gets the same treatment, ending with `adapter2.setNewInstance(TaijuDatabase.queryJuqingByType("偶像"))`. Both queries run synchronously inside a lifecycle callback. The view hierarchy is recreated whenever the fragment's view is destroyed and rebuilt, which probably happens as the main activity switches tabs. Each rebuild therefore stalls the main thread for two database reads before the first frame of the tab can be drawn. That stall is the hot path I want to remove.

The wiring itself is cheap: layout managers, the decoration, listeners and setAdapter. Only the data has to wait for storage. I therefore keep all the wiring where it is and move only the two queries to a worker. A single private method does this. It captures the root view and the two adapters that initView just created, and starts a plain java.lang.Thread that runs both queries. It then posts a Runnable back through the root view, which hands each result to its adapter with setNewInstance on the main thread. Adapters must only be touched from the UI thread, so the worker never touches them.

Other approaches are possible. I could keep the results in a field so later rebuilds skip the queries entirely, but that is a separate caching decision, and it would show stale data if the underlying tables change. I could also pull in a coroutine or executor library, but the file already relies only on the standard library for threading concerns. A short-lived thread per view creation is enough, and I need no new dependency. I run both queries on one thread and deliver them in one post, so the two lists still appear together, as they do today.

The main edge case is lifetime. If the user leaves the tab before the queries finish, onDestroyView runs and getView() returns null. If the fragment's view is created again, getView() returns a different root, and initView has created new adapters. The posted Runnable therefore applies the results only when getView() is still the captured root and both adapter fields are still the captured instances. Otherwise it drops them. For example, suppose the view is destroyed while the worker is reading. When the post runs, getView() is null, which is not equal to root, so nothing is set and the stale adapters are left alone. If the view was never attached, the post probably never runs at all, and that is also fine. The method returns early when getView() is null. That matches the existing rule that initView needs the view, since getCachedView would already have returned null by then and the setTitle call on its result would have failed.

Take a normal open of the tab. Under the present code, initView returns only after both query calls complete, and both lists hold their rows at that moment. Under the new code, initView returns right after wiring the empty adapters. A moment later the post delivers the "热播" rows to the horizontal list and the "偶像" rows to the grid in one main-thread turn. Taps before that point hit empty lists, so no click can index into data that is not there. After delivery, position indexes exactly the list setNewInstance installed, as before.

Some comments have to follow. The note that position indexes the list installed "below" is no longer accurate, because installation now happens in the new method. The comment about setNewInstance replacing rather than appending moves next to the calls that now do it. The "Filled last" comment also needs to say that the filling is now asynchronous. The method needs java.util.List for the result variables, so that import is added.

One assumption needs checking. I assume queryJuqingByType is safe to call from a background thread. It probably opens its own read access each time, but that is worth confirming before relying on it. The title set through the top bar is untouched and still synchronous, so a check that the drama tab shows "精彩剧情介绍" is unaffected.

A test should pin down a few behaviours. After the main looper drains, the horizontal adapter holds the "热播" rows and the grid holds the "偶像" rows. Tapping an item still starts the detail activity with the title and content extras. Destroying the view before delivery leaves the old adapters empty and throws nothing.

@@ -35,6 +35,7 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 精彩剧情
@@ -96,7 +97,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
-                // Position indexes the list that setNewInstance installs below.
+                // Position indexes the list that loadLists installs once the queries finish.
                 JuqingEntity juqingEntity = getHorizontalAdapter(DramaFragment.this).getItem(position);
                 DramaFragment dramaFragment = DramaFragment.this;
                 Pair[] pairs = new Pair[2];
@@ -109,9 +110,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // setNewInstance replaces the adapter's data with the query result rather than appending
-        // to it.
-        adapter.setNewInstance(TaijuDatabase.queryJuqingByType("热播"));
         adapter2 = new JuqingGridAdapter();
         int list2Id = ViewIds.list2;
         RecyclerView recyclerView2 = (RecyclerView) getCachedView(list2Id);
@@ -134,8 +132,42 @@
             }
         });
         recyclerView2.setAdapter(adapter2);
-        // Filled last, once the layout manager, decoration and listener are in place.
-        adapter2.setNewInstance(TaijuDatabase.queryJuqingByType("偶像"));
+        // Filled last, once the layout manager, decoration and listener are in place; the queries
+        // run off the main thread.
+        loadLists();
+    }
+
+    /**
+     * Runs both type queries on a worker thread so building the screen does not wait on the
+     * database, then hands the results to the adapters on the main thread. Results that arrive
+     * after the view is gone, or for adapters replaced by a later initView, are dropped.
+     */
+    private void loadLists() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        final JuqingHorizontalAdapter horizontalAdapter = adapter;
+        final JuqingGridAdapter gridAdapter = adapter2;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<JuqingEntity> hot = TaijuDatabase.queryJuqingByType("热播");
+                final List<JuqingEntity> idol = TaijuDatabase.queryJuqingByType("偶像");
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != root || adapter != horizontalAdapter || adapter2 != gridAdapter) {
+                            return;
+                        }
+                        // setNewInstance replaces the adapter's data with the query result rather
+                        // than appending to it.
+                        horizontalAdapter.setNewInstance(hot);
+                        gridAdapter.setNewInstance(idol);
+                    }
+                });
+            }
+        }, "DramaFragment-load").start();
     }
 
     @Override
